When an agent run fails without raising an error, the session log records a failed outcome with no reason. This happens when the process exits with a non-zero code or when a turn reports failure. Separately, if sending the agent its first input fails, that failure is dropped without a trace. The log should say why a run failed and note when the first input could not be delivered, so failures can be understood from the log alone.

At the end of `run()`, the outcome is computed under the lock. It is CANCELLED when stopped. It is COMPLETED only when there is an exit code, that code is 0 and `failed` is not set. In every other case it is FAILED. The `failure` text passed to `log.finish` comes only from a caught IOException or from an interruption. So the two most ordinary ways to fail carry no explanation: a non-zero exit code, or a turn reported as unsuccessful through `turnFinished(false)`. Both launchers call `turnFinished` with a success flag taken from the agent's own messages, so a failed turn is a normal event. Yet the log ends with FAILED and a null reason. A reader then has to guess between the exit code and a turn somewhere earlier in the stream.

The second gap is the `catch (IOException ex)` around `begin()`. It only holds a comment saying that the exit code and stderr explain things. That is often true, but the exception message itself, usually a broken pipe on the process's stdin, is thrown away. Nothing in the log shows that the prompt or initialisation message never reached the agent. I want to record it as a stderr-kind output line. `read` already uses the same pattern for "Could not answer the agent", and `log.output` is already called from the stderr reader thread while `begin()` runs, so one more call from this thread adds no new concurrency concern. I considered storing the message and passing it as the final `failure` instead. That would be wrong: the run may still complete if `begin()` failed for a transient reason, and an IOException from `begin()` should not by itself mark the run failed. A log line gives the information without changing the outcome.

For the missing reason, I derive a text only when the outcome is FAILED, `failure` is still null and `exitCode` is non-null. Under those conditions the exit code is either non-zero or `failed` is set, because otherwise the outcome would be COMPLETED. So a small static helper that takes the code and the flag covers every case. Existing failure texts from exceptions and interruptions are left untouched, and CANCELLED and COMPLETED runs still pass exactly what they pass today. The helper is computed inside the synchronized block, where `failed` is read, so it sees the same value the outcome was based on.

Some examples. A process that exits with code 2 and no failed turn today finishes as FAILED with exit code 2 and failure null. With the change the failure reads "The agent exited with code 2.". A process that exits with 0 after a `turn/completed` with status "failed" now gives "The agent exited normally, but a turn failed.". Both together give "The agent exited with code 1 after a turn failed.", or whatever the code is.

A test should pin down that a zero-exit run with all turns succeeding still passes a null failure and COMPLETED. It should also check that a stopped run stays CANCELLED with no derived text, and that each of the three FAILED combinations produces its message. For `begin()`, a process that closes stdin immediately should leave one stderr-kind line starting with "Could not send the agent its first input:".

@@ -66,7 +66,8 @@
       try {
         begin();
       } catch (IOException ex) {
-        // the process ended early; its exit code and stderr tell why
+        // the process ended early; its exit code and stderr tell why, this line tells what did not reach it
+        log.output(new OutputLine(StreamKind.STDERR, "Could not send the agent its first input: " + ex.getMessage()));
       }
       read(started.getInputStream(), StreamKind.STDOUT);
       errors.join();
@@ -81,9 +82,23 @@
     synchronized (this) {
       inputClosed = true;
       outcome = stopped ? RunOutcome.CANCELLED : exitCode != null && exitCode == 0 && !failed ? RunOutcome.COMPLETED : RunOutcome.FAILED;
+      if (outcome == RunOutcome.FAILED && failure == null && exitCode != null) {
+        failure = describeFailure(exitCode, failed);
+      }
     }
     log.finish(outcome, exitCode, failure);
     termination.complete(exitCode);
+  }
+
+  /** Says why a run that raised no error still failed, so the log does not end without a reason. */
+  private static @NotNull String describeFailure(final int exitCode, final boolean turnFailed) {
+    if (exitCode != 0 && turnFailed) {
+      return "The agent exited with code " + exitCode + " after a turn failed.";
+    }
+    if (exitCode != 0) {
+      return "The agent exited with code " + exitCode + ".";
+    }
+    return "The agent exited normally, but a turn failed.";
   }
 
   @Override
